Icons from STImage follow the color theme only at the moment they are requested. A button or action that takes its icon once keeps the light version after the user switches to a dark theme, and the reverse, until the view is reopened. Code that shows an icon has no way to learn from STImage that the theme has turned. Let such code ask to be told when the theme goes from light to dark or back, so it can fetch its icons again. This must end by itself when the widget concerned is disposed, and a mere change of shade should trigger nothing.

STImage keeps its idea of the theme in the static Boolean darkTheme. When the color registry reports a change that STColor.COLOR_THEME matches, themeChangeListener sets that field to null and does nothing else. The next request for an icon then measures the theme afresh, so anything asked for after the change is right. Nothing reaches code that asked before the change.

That matters because much of the program asks only once. The device tab does powerPush.setImage(STImage.ACTION_POWER.get()), and the applications view hands iosFilterAction a descriptor in the same manner. Both hold on to whatever was right at that moment. The one place that knows the theme has moved is this listener, and it keeps the news to itself.

I could leave each view to listen to the color registry on its own, but then each would have to repeat the test for the theme color and the judgement of what counts as dark. That judgement is private here, and a second copy could drift from it. It is also more than views need, since they only care when the icons they would receive differ. So STImage should do the telling, through one static method, onThemeSwitch, that takes a refresher to run.

The shape of that method is the main choice. A plain add and remove pair would work, but this is static state in an enum, so a view that forgets to remove its refresher stays reachable as long as the class does, and its refresher later touches disposed widgets. Icons nearly always live on some widget, so I ask for an owning Widget and drop the refresher from its dispose listener. An action with no widget of its own can use the composite of the view it belongs to. I take a Runnable and not an image setter because callers differ: a button wants an Image, an action wants a descriptor, and a table with label providers probably just wants its viewer refreshed.

To detect a switch I need the state before and after. The listener's work moves into themeColorChanged, which saves darkTheme, clears it, and calls isDarkTheme to measure again. Doing this in a method also avoids a language problem: the listener field is declared above darkTheme, and a lambda in its initializer may assign a later static field by simple name but may not read it. Calling a method from the lambda is fine and leaves the declarations in their present order.

Take a light theme that has already been measured, so darkTheme is FALSE, and a view holding the plain power icon. The theme color turns dark. Today the field goes to null and the button keeps its plain icon. With the new code and one registered refresher, wasDark is FALSE, the new measurement is true, the two differ, and the refresher runs; its call to get is then answered for the dark theme. If the color moves from one dark shade to another instead, wasDark is TRUE and the measurement is true again, so nothing runs. That is right, because every icon would come back the same.

While nobody has registered, I want the event to cost what it costs now. themeColorChanged therefore returns right after clearing the field if the list is empty, and measuring stays lazy. This leaves a gap to close: a refresher registered while darkTheme is null would have no earlier state to be compared with. So onThemeSwitch calls isDarkTheme before it stores anything, which sets the baseline and also makes sure the color listener is attached. The test for a null wasDark remains as a safe fallback: with no known earlier state, running the refreshers is harmless.

Refreshers may do a fair amount, such as rebuilding part of a view, so the list can change while it is being walked. A CopyOnWriteArrayList makes that safe, but its iteration works on a snapshot and can still reach an entry whose owner was disposed a moment earlier in the same round. Each stored refresher therefore checks owner.isDisposed first. I attach the dispose listener before adding to the list, so an owner that is already disposed is refused by SWT and leaves nothing behind.

One thing still has to be checked: STColor.COLOR_THEME.getRGB must already give the new color while the change event is being delivered, because the measurement now happens inside it. The registry probably stores the value before it notifies, but I would confirm it by switching the theme with a view open.

Tests should pin down that a refresher runs once for light to dark and once for the way back, that it stays quiet for dark to dark, and that it no longer runs after its owner is disposed, including when another refresher disposes that owner in the same round. The existing views still have to adopt the method one by one; until they do, they behave as they do now.

@@ -4,11 +4,16 @@
  * unless one is already there. get and getDescriptor then return that entry. When the theme is
  * dark and the constant is invertible, they return instead an inverted copy built lazily from that
  * entry and cached under a "dark:"-prefixed key. Whether the theme is dark is cached in a static
- * flag, which a color registry listener clears when the theme color changes.
+ * flag, which a color registry listener clears when the theme color changes. Code that keeps an
+ * image or descriptor can register through onThemeSwitch, to fetch it again when the theme turns
+ * from light to dark or back.
  */
 package com.torlelin.stae.internal;
 
 import com.torlelin.stae.STPlugin;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public enum STImage {
@@ -125,17 +131,22 @@
 	final boolean invertible;
 
 	/**
-	 * Clearing the flag only forces the next isDarkTheme call to measure again; inverted images
-	 * already cached stay in the registry for reuse.
+	 * Leads to the flag being cleared, which forces the next isDarkTheme call to measure again;
+	 * inverted images already cached stay in the registry for reuse.
 	 */
 	private static final IPropertyChangeListener themeChangeListener = event -> {
 		if (STColor.COLOR_THEME.matches(event)) {
-			darkTheme = null;
+			themeColorChanged();
 		}
 	};
 
 	private static boolean themeChangeListenerRegistered = false;
 	private static Boolean darkTheme;
+	/**
+	 * Copied on write, because a refresher may itself register others or dispose their owners
+	 * while the list is being walked.
+	 */
+	private static final List<Runnable> themeRefreshers = new CopyOnWriteArrayList<>();
 
 	STImage(String path) {
 		this(path, true);
@@ -163,6 +174,42 @@
 			darkTheme = (colorTheme != null && colorTheme.getHSB()[2] < 0.5f);
 		}
 		return darkTheme;
+	}
+
+	private static void themeColorChanged() {
+		Boolean wasDark = darkTheme;
+		darkTheme = null;
+		// With nobody to tell, measuring is left to the next request for an icon.
+		if (themeRefreshers.isEmpty()) {
+			return;
+		}
+		boolean dark = isDarkTheme();
+		// Another shade of the same kind leaves every icon as it was, so nothing is run for it.
+		if (wasDark == null || wasDark != dark) {
+			for (Runnable refresher : themeRefreshers) {
+				refresher.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the refresher each time the theme turns from light to dark or back, until the owner is
+	 * disposed. Images and descriptors obtained earlier do not change by themselves, so the
+	 * refresher should call get or getDescriptor again. It is not run on registration. Must be
+	 * called on the owner's UI thread.
+	 */
+	public static void onThemeSwitch(Widget owner, Runnable refresher) {
+		// Attaches the color listener if needed and sets the state that later changes are
+		// compared with.
+		isDarkTheme();
+		Runnable guarded = () -> {
+			// A refresher run earlier in the same round may have disposed this owner.
+			if (!owner.isDisposed()) {
+				refresher.run();
+			}
+		};
+		owner.addDisposeListener(event -> themeRefreshers.remove(guarded));
+		themeRefreshers.add(guarded);
 	}
 
 	private boolean canInvert() {
